When a local file is open in the editor with changes that are not saved yet, the sync comparison ignores them. Its size and content come from the bytes on disk, so the comparison can call a file equal to the server copy when the user sees something different. Uploading it also sends the stale disk content. The local side should reflect what the user is actually editing. Size and content of a file with unsaved changes should match what saving it would write, and an upload should send exactly that content, including for files inside an uploaded folder.

The local element of the sync comparison reads everything from the VirtualFile. getSize returns -1 for hidden elements and directories and otherwise myFile.getLength(). getContent returns null for hidden or too-big elements and otherwise myFile.contentsToByteArray(). Both describe the file as it sits on disk. Once the file is open and edited, the IDE keeps the newer text in a Document, and that text only reaches the disk when the document is saved.

So the comparison can be wrong in a way the user cannot see. Say a.txt holds "foo\n" on disk and on the server, and in the editor it now reads "foo bar\n" but is not saved. getSize gives 4, getContent gives "foo\n", and the comparison reports the two sides as identical. The user then has no reason to upload. If they do upload, copyTo builds a commons-vfs FileObject with DeploymentPathUtils.getLocalFile and hands it to a TransferOperation.Copy, which reads the disk. The server still gets "foo\n".

I want two things. First, the comparison should show the content as it would be after a save. Second, an upload should first put that content on disk, so the bytes that travel are the ones the comparison showed.

For the first part, I look up the cached document through FileDocumentManager and use it only when isDocumentUnsaved says it differs from disk. I use getCachedDocument, not getDocument, on purpose. Files nobody has opened have no document, and loading one for every file in a large tree just to learn it is unchanged would be wasteful. Directories and invalid files never have a document, so the lookup returns null for them right away.

Turning the document into bytes has to match what a save would write. A Document always stores "\n" line breaks. I convert the text to the file's own separator, which FileDocumentManager.getLineSeparator gives for myFile and myProject. I then encode it with myFile.getCharset() and put the file's BOM in front when it has one, since a save keeps the BOM. Without these steps, every CRLF file with unsaved edits would look different from its server copy for the wrong reason. With the same document text on a CRLF file, "foo bar\n" becomes "foo bar\r\n", so the size becomes 9, not 8.

The reading happens inside a read action through runReadAction with a Computable. getSize and getContent are probably called from the comparison's background loading as well as from the UI thread. Document text must not be read off a read action while the editor may be writing it.

getSize and getContent both use the same helper, so they stay consistent. The hidden check stays first in both, so hidden elements keep reporting -1 and null exactly as now. In getContent, the RemoteItemDiffElement.isTooBig check still runs before any content is built. That check probably looks at getSize, so it now judges the size of the unsaved content, which is the content that would be shown. When there is no unsaved document, both methods fall back to the disk values they return today. In the a.txt example, the new size is 8 and the content is "foo bar\n", so the comparison now marks the file as changed.

I leave getTimeStamp reading the disk time. A document has a modification stamp but no wall-clock time, and making one up would be worse than keeping the honest disk value. A comparison done purely by time stamp still sees only saved changes. Size and content comparisons now see the unsaved ones.

For the upload, I considered rewriting the transfer to stream the document's bytes. TransferOperation.Copy works on a FileObject, though, and the rest of the sync queue expects that. The simpler and more faithful choice is to save the documents before the operation is queued. It matches what the platform's own upload actions do, and the disk then agrees with what the comparison showed.

Saving must happen on the UI thread. I use ApplicationManager.getApplication().invokeAndWait with ModalityState.defaultModalityState(), the same call the file already uses for onFinish. When copyTo is already running on the UI thread, this probably runs the save directly. When it is not, the caller waits until the save is done, so the later transfer cannot read a half-written file.

A folder upload needs more than the folder's own document, because a folder has none. I walk FileDocumentManager.getUnsavedDocuments() and save each one whose file is myFile or lies below it, tested with VfsUtilCore.isAncestor(myFile, file, false). That covers a single file and a whole subtree with one rule. It may also save documents in excluded subfolders under the uploaded folder. That only writes local files the user was editing and queues nothing extra, so I accept it.

The save goes after the existing early returns in copyTo. An excluded element, an unmapped path or a missing FileObject still returns or reports the skip exactly as now, and nothing gets saved as a side effect of an operation that never happens. delete is left alone because it does not read file content.

The class comment and the copyTo javadoc both need a sentence about unsaved documents, since they describe where content comes from and what an upload does. The new imports are Document, FileDocumentManager, Computable, StringUtil and VfsUtilCore, all from the platform the file already builds on.

A test should pin down several things. A file with an unsaved document reports the document's size and bytes. A CRLF file gets converted line breaks. A file with a BOM keeps it. A file that is open but saved, or never opened, reports the disk values unchanged. A hidden element still gives -1 and null. For copyTo, it should check that an unsaved document under an uploaded folder is on disk before the queued Copy executes, and that an excluded element saves nothing.

@@ -5,6 +5,8 @@
  * the settings hide excluded files; hidden elements report -1 for size and time stamp, no children
  * and no content. copyTo and delete do not act at once: they offer transfer operations to the
  * SyncLoadComponent kept in the settings, and report results through the given Refs and onFinish.
+ * A file open in an editor with unsaved changes reports the size and content that saving it would
+ * write, and copyTo saves such documents at or below the element before the upload is queued.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -14,8 +16,13 @@
 import com.intellij.ide.diff.VirtualFileDiffElement;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
 import com.jetbrains.plugins.webDeployment.ExecutionContext;
@@ -86,6 +93,60 @@
     return myExcluded && SyncLocalVsRemoteAction.isExcludedFileHidden(mySettings);
   }
 
+  /**
+   * The document of this file when it is open with changes not yet written to disk, or null.
+   * Directories and invalid files never have one; documents are not loaded just to ask.
+   */
+  private Document getUnsavedDocument() {
+    if (myFile.isDirectory() || !myFile.isValid()) return null;
+    final FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    final Document document = documentManager.getCachedDocument(myFile);
+    return document != null && documentManager.isDocumentUnsaved(document) ? document : null;
+  }
+
+  /**
+   * The bytes the file would have on disk if its unsaved document were saved now, or null when
+   * there are no unsaved changes.
+   */
+  private byte[] getUnsavedContent() {
+    return ApplicationManager.getApplication().runReadAction(new Computable<byte[]>() {
+      @Override
+      public byte[] compute() {
+        final Document document = getUnsavedDocument();
+        if (document == null) return null;
+        // The document always holds \n; a save writes the file's own separator, charset and BOM.
+        final String separator = FileDocumentManager.getInstance().getLineSeparator(myFile, myProject);
+        final String text = StringUtil.convertLineSeparators(document.getText(), separator);
+        final byte[] bytes = text.getBytes(myFile.getCharset());
+        final byte[] bom = myFile.getBOM();
+        if (bom == null || bom.length == 0) return bytes;
+        final byte[] result = new byte[bom.length + bytes.length];
+        System.arraycopy(bom, 0, result, 0, bom.length);
+        System.arraycopy(bytes, 0, result, bom.length, bytes.length);
+        return result;
+      }
+    });
+  }
+
+  /**
+   * Writes to disk every unsaved document at or below this file, so that a transfer reads the
+   * same content the comparison showed. Runs on the UI thread, and the caller waits for it.
+   */
+  private void saveUnsavedDocuments() {
+    ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        final FileDocumentManager documentManager = FileDocumentManager.getInstance();
+        for (Document document : documentManager.getUnsavedDocuments()) {
+          final VirtualFile file = documentManager.getFile(document);
+          if (file != null && VfsUtilCore.isAncestor(myFile, file, false)) {
+            documentManager.saveDocument(document);
+          }
+        }
+      }
+    }, ModalityState.defaultModalityState());
+  }
+
   public String getPath() {
     return myFile.getPresentableUrl();
   }
@@ -101,7 +162,10 @@
 
   public long getSize() {
     // -1 marks no size: a directory always gets it, and so does a hidden file.
-    return isHidden() || myFile.isDirectory() ? -1 : myFile.getLength();
+    if (isHidden() || myFile.isDirectory()) return -1;
+    // With unsaved changes the size is that of the content the comparison shows.
+    final byte[] unsaved = getUnsavedContent();
+    return unsaved != null ? unsaved.length : myFile.getLength();
   }
 
   public long getTimeStamp() {
@@ -140,7 +204,9 @@
   public byte[] getContent() throws IOException {
     // No content for hidden files or for files RemoteItemDiffElement.isTooBig rejects.
     if (isHidden() || RemoteItemDiffElement.isTooBig(this)) return null;
-    return myFile.contentsToByteArray();
+    // An open document with unsaved changes wins over the bytes on disk.
+    final byte[] unsaved = getUnsavedContent();
+    return unsaved != null ? unsaved : myFile.contentsToByteArray();
   }
 
   public VirtualFile getValue() {
@@ -163,7 +229,8 @@
 
   /**
    * Uploads the file to its mapped place through the sync's transfer queue; the uploaded file
-   * becomes the new remote element.
+   * becomes the new remote element. Unsaved documents at or below the file are saved first, so
+   * the upload carries what the comparison showed.
    */
   public void copyTo(final DiffElement container, final Ref<String> errorMessage, final Ref<DiffElement> diffElement, final Runnable onFinish,
                      final DiffElement target, String relativePath) {
@@ -185,6 +252,8 @@
       onFinish.run();
       return;
     }
+    // The transfer reads the disk, so unsaved editor changes must reach it before queueing.
+    saveUnsavedDocuments();
     component.offerTransferOperation(new TransferOperation.Copy(source, remotePath) {
       @Override
       public void execute(ExecutionContext context) throws FileSystemException {
